A clock audit only notices the system clock moving backwards if that happens between two readings taken back to back, and it only prints the outcome. Callers need to ask a ClockAudits object how many milliseconds the clock has been shifted, forwards or backwards, since the object was created, and whether that exceeds a tolerance they choose. Existing checks should behave as they do now.

checkClockAuditA stores System.currentTimeMillis() in a local and compares it with a fresh reading on the very next line. The only clock change it can notice is one that lands in the tiny gap between those two calls. An adjustment made a minute earlier is already contained in the first reading, so the comparison has nothing to hold it against. The method is also void and only prints, so code that wants to react to a shifted clock gets no answer from it.

What is missing is a reference that outlives a single call and does not follow the system clock. Keeping only an earlier wall-clock reading is not enough: a later reading that is higher may mean time has passed or that someone set the clock forward. I therefore take two readings when the object is created, one from currentTimeMillis and one from nanoTime, which is meant for measuring elapsed time and is not tied to the time of day. The shift is the wall-clock change minus the elapsed time. Both go into final fields with initialisers, so creating the object needs no new arguments.

Suppose the object is created, ten minutes pass, and the clock is set back one hour during that period. A later call to checkClockAuditA reads the already corrected clock twice, so unless it moves again in between, the "less than" branch is not taken. With the new calculation the wall-clock change is -3,000,000 ms and the elapsed time is 600,000 ms, giving a shift of -3,600,000. With a tolerance of 500 that counts as shifted. If instead the wall clock advances 600,001 ms over the same 600,000 ms, the shift is 1 and the same tolerance accepts it.

The tolerance matters because both values are cut to whole milliseconds and the two clocks are read one after the other, so a difference of a millisecond or so is normal. I read them in the same order at creation and at the check, which keeps that gap similar on both sides. A shift exactly equal to the tolerance is accepted, and a negative tolerance always reports a shift, which is harmless enough not to reject. Gradual time synchronisation will also build up as a small shift over a long run. On some platforms nanoTime may pause while the machine sleeps, so waking up can look like a forward shift; I note that in a comment rather than try to hide it.

The arithmetic sits in a small package-private static method, because a test cannot move the real clock. Tests should pin the backward case above, a forward case, equal progress giving zero, and the truncation of a partial millisecond: 1 ms of wall time against 1,999,999 ns gives zero. One further test can check that a new object reports no shift under a generous tolerance. The existing checks neither read the new fields nor change their output.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockAudits {
+  // Both clocks as they stood when this object was created.
+  private final long startMillis = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
+
   public static void printMessageA(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -21,6 +25,31 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  /**
+   * Returns how many milliseconds the system clock has been shifted since this
+   * object was created: negative if it was set back, positive if it was set
+   * forward. Where System.nanoTime() pauses while the machine sleeps, the time
+   * slept shows up as a forward shift.
+   */
+  public long clockShift() {
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return shiftBetween(wallMillis, elapsedNanos);
+  }
+
+  /**
+   * Tells whether the system clock has been shifted, in either direction, by
+   * more than the given number of milliseconds since this object was created.
+   * Allow at least a few milliseconds, as the two clocks are read in turn.
+   */
+  public boolean hasClockShifted(long toleranceMillis) {
+    return Math.abs(clockShift()) > toleranceMillis;
+  }
+
+  static long shiftBetween(long wallMillis, long elapsedNanos) {
+    return wallMillis - elapsedNanos / 1000000L;
+  }
+
   public void checkClockAuditA() {
     long audit = System.currentTimeMillis();
     if (System.currentTimeMillis() < audit)
